Starting the app with a saved language value that is not a valid choice crashes it, because the stored number is used straight as an index into the language list. Only the "nothing saved" marker falls back to Traditional Chinese. Any other value that is not a known language should also fall back to Traditional Chinese, and it should be replaced in preferences so startup stays safe.

checkLanguage reads an int from MyPreference.getLanguage and treats -1 as "nothing saved". Every other value goes straight into LanguageType.values()[checked]. The enum has four constants, so only 0 to 3 are valid. Anything else throws ArrayIndexOutOfBoundsException, and so does any negative number other than -1. Preferences are persisted data that the app does not fully control, and a bad entry stays there until the user clears app data. The login screen calls checkLanguage at startup, so one bad stored int turns into a crash on every launch. The check against -1 is the only validation, and it is too narrow.

I want to decide validity with a range check against LanguageType.values().length, not a list of special cases. A small private helper turns the stored ordinal into a LanguageType, or returns null when the ordinal is outside 0 to length-1. checkLanguage then branches on that result. The existing fallback branch covers both "never saved" and "saved but invalid". I considered clamping out-of-range values to the nearest valid ordinal. That would silently pick an arbitrary language such as ENG for 7. Falling back to TW matches what the class already does when no choice exists. The helper logs through Debug.log, which the class already uses, so an ignored value leaves a trace while debugging.

The fallback calls changeLanguage(LanguageType.TW). That call already writes TW's ordinal back through MyPreference.setLanguage. So the bad value is overwritten on the first launch that meets it, and later launches take the normal path. Nothing else has to change. changeLanguage still indexes locates by ordinal, but it only ever receives a real enum constant. The header comment says checkLanguage "falls back to TW". I am widening that sentence so it says the fallback also covers invalid saved values. The inline comment about the stored ordinal indexing values() needs no rewording.

Here is how the values behave now and after the change. A stored 2 gives TW and Locale.TRADITIONAL_CHINESE, both before and after. A stored -1 gives TW both ways. A stored 4 currently throws from values()[4]; it will now log, apply TW and persist 2. A stored -5 currently throws as well, since it is not -1; it will now take the same TW path.

A test should save each valid ordinal and check that getCurrentLanguage returns the matching constant. That pins down SC for 0, which the existing test setup already stores. It should also save 4 and -2 and check that checkLanguage does not throw, that getCurrentLanguage is TW, and that MyPreference.getLanguage then returns TW's ordinal, 2. The test base resets sharedManager, so each case can build a fresh instance.

@@ -4,7 +4,8 @@
  * ordinal, so SC, KR, TW and ENG map to positions 0 to 3, and MyPreference stores that same
  * ordinal. currentLanguage starts null, so setLanguage and getOrderByLanguage need checkLanguage
  * or changeLanguage to run first; until then the code getters fall through to English.
- * checkLanguage restores the saved choice or falls back to TW.
+ * checkLanguage restores the saved choice or falls back to TW when nothing is saved or the saved
+ * value is not a valid ordinal.
  */
 package com.ralrivio.food.util;
 
@@ -97,19 +98,37 @@
     {
 
         int checked = MyPreference.getLanguage(context);
-
-        if(checked != -1)
+        LanguageType saved = languageFromOrdinal(checked);
+
+        if(saved != null)
         {
             // The stored ordinal indexes values(); for example 2 gives TW, which applies
             // Locale.TRADITIONAL_CHINESE.
-            changeLanguage( LanguageType.values()[checked]);
-        }
-        else
-        {
+            changeLanguage(saved);
+        }
+        else
+        {
+            // Nothing saved yet (-1) or a value outside the enum: use TW. changeLanguage also
+            // saves TW's ordinal, so an invalid stored value is replaced.
             changeLanguage( LanguageType.TW);
         }
     }
 
+    /**
+     * Returns the LanguageType with the given ordinal, or null when the ordinal is outside
+     * 0 to values().length - 1.
+     */
+    private LanguageType languageFromOrdinal(int ordinal)
+    {
+        LanguageType[] all = LanguageType.values();
+        if(ordinal < 0 || ordinal >= all.length)
+        {
+            Debug.log("ignoring saved language : "+ordinal);
+            return null;
+        }
+        return all[ordinal];
+    }
+
     public String getLanguageCode()
     {
         if(currentLanguage==LanguageType.KR)
